The test harness's input stand-in does not act like a real pointer. Between a tap's press and release, polling code sees an untouched screen, and `justTouched` is never true. `getDeltaX` and `getDeltaY` answer 1 on every frame, even when nothing moves. A drag's last `touchDragged` lands one step short of its end point, and its first one is a zero-length move on the press point.

The stand-in should report what a desktop pointer reports, both through events and through polling, so screens that poll input are tested the way players use them.

The harness drives the game through a proxied `Input` whose answers come from a generic `Stub`. `point` stores `getX` and `getY` in that stub's answer map and renders one frame. `tap` and `drag` send `InputProcessor` events between such frames. Whatever the test has not put in the map falls through to the stub's defaults: 1 for an int and false for a boolean. That default behaviour is right for GL but wrong for several pointer queries.

The first problem is the deltas. `getDeltaX` and `getDeltaY` return int, so every frame the game renders answers 1 and 1. That includes the 180 frames `frames(3)` renders at the end of the constructor, when nothing is touching the screen at all. Any screen that scrolls or slides by polling the delta would drift one pixel right and one pixel down every frame, and it would not follow a drag at all. A real backend reports how far the pointer moved since the previous poll and resets that to 0 once the frame has been processed.

The second problem is the touch state during a tap. `tap` renders a frame, sends `touchDown`, renders another frame, sends `touchUp`, and renders once more. Only `drag` ever puts `isTouched` in the answers, so during a tap the middle frame, which stands for the moment the finger is down, polls as untouched. Nothing ever answers `justTouched` as true. A screen that reacts to `Gdx.input.justTouched()` or acts on `isTouched()` edges is therefore invisible to every tap in the suite.

The third problem is where a drag ends. The loop starts `d` at 0 and runs while `|d| < |dx|`. For `drag(600, -300, 250)` it sends `touchDragged` at x = 600, 580, …, 320: fifteen events, the first one at the press point itself. Then it clears `isTouched` and sends `touchUp` at 300. The last polled-while-touched position and the last drag event are 20 short of the end. A slider that commits on drag would stop at 320, and a slider that commits on release would jump 20 pixels in a frame where nothing is held.

I want one consistent model, the one a desktop backend gives. While the button is held, `isTouched` is true. On the frame right after the press, `justTouched` is true. On each frame, the deltas are the movement since the previous pointed position, in screen coordinates with y pointing down, and they are zero on frames where nothing moved.

The natural place for the per-frame part is `point`, because every pointed frame already goes through it. Before rendering, it reads the previous `getX`/`getY` answers, computes the deltas from them, and stores the new position. After rendering, it clears the deltas and `justTouched`, which is the polling-state reset that real backends perform between frames. Clearing after the render also means later `frames` calls see zero motion, since those frames do not move the pointer.

At the start, `getX` is absent from the answers because the stub only answers 1 by default. I treat that case as "no known previous position" and report a delta of 0, rather than a jump from the stub's default. I also set both deltas to 0 before `Gdx.input` is installed. That way the constructor's 180 frames, which never go through `point`, already see a still pointer.

Press and release belong in one small helper that `tap` and `drag` both use. It sets `isTouched` to the held state and sets `justTouched` to true only on press. `point` then clears `justTouched` after the next frame. I considered keeping the two inline assignments `drag` has today and copying them into `tap`. But `justTouched` needs the same handling in both places, and a single helper keeps the two from drifting apart again. I leave `getX`/`getY` without an initial value, because pointing the game somewhere before the test does would change what the opening frames see.

With this, `tap` becomes: point and press, mark the screen held, point again and release, mark it free, render. For `tap(73, 258)` today, the middle frame polls `isTouched` false, `justTouched` false and deltas 1/1. Afterwards it polls `isTouched` true and `justTouched` true. Its deltas are 0/0, because the first `point` already stored 73 and 222, and the next `frames` call sees `justTouched` false again.

`drag` now steps toward the target by at most 20 and lands exactly on `dx` in its last step. The loop runs while `d != dx` and assigns `dx` itself when fewer than 20 remain, so it always ends even when `dx` is not a multiple of 20. For `drag(600, -300, 250)`, the events come at 580, 560, …, 300. That is still fifteen of them, but with no zero-length move at the press point, and each frame polls `getDeltaX` −20 and `getDeltaY` 0. The release then comes from `point(x + dx, y)`, whose frame sees a delta of 0 because the pointer is already at 300. When `dx` is 0, no drag events are sent, the same as today.

What callers get changes only where the task asks for it. The `drag(600, -300, 250)` in the select tests still ends and releases at 300, so a volume slider there probably still reaches 0. The slider now gets there through a drag event rather than only through the release. The drags at 230 in the upgrade tests still press and release at the same points. `back`, `reopen`, `plays` and `answer` keep their behaviour, and `point` still returns the installed input processor.

Some edge cases need care. In `drag`, `touchUp` is sent after `isTouched` is cleared, as it is today, and for a tap the final render now sees the released state. `justTouched` stays true for at most one rendered frame, because `point` clears it after its render and a release clears it too. The deltas use the integer screen positions that `getX`/`getY` report, so both sides of the subtraction agree on rounding. The new `touchDragged` y is the same `(int) (480 - y)` as before.

A test should pin down several things. In a frame rendered right after the constructor, `answer(input, "getDeltaX")` is 0. After a `drag`, the last `touchDragged` and the `touchUp` share the end x. During a tap the middle frame is touched. A quick check is to read `TestGame.answer` on the input stub after `tap`: `isTouched` and `justTouched` should both be false again, and the deltas 0. The comments on `point`, `tap`, `drag` and the class header also need updating to describe this contract, since they currently say nothing about polling.

@@ -25,7 +25,9 @@
 
 /* Runs the real Main, built as the desktop start builds it, on libGDX's headless backend. Headless
  * leaves Gdx.gl unset and reports a 0x0 screen, so this sets stand-ins: GL, an 800x480 graphics,
- * an input that the test drives, and audio that records what plays. */
+ * an input that the test drives and that polls as a desktop pointer would (touched while held, just
+ * touched on the frame after a press, moved by how far it was pointed), and audio that records
+ * what plays. */
 class TestGame {
 	/** The platform as the desktop has it, but recording what it opens instead of opening it. */
 	static class Com extends DesktopCommunicator {
@@ -112,6 +114,9 @@
 		graphics.answers.put("getDeltaTime", 1/60f);
 		Gdx.graphics = Stub.of(Graphics.class, graphics);
 		Gdx.gl = Gdx.gl20 = Stub.of(GL20.class, new Stub());
+		// Nothing has moved yet: the pointer reports no motion until the test points somewhere.
+		input.answers.put("getDeltaX", 0);
+		input.answers.put("getDeltaY", 0);
 		Gdx.input = Stub.of(Input.class, input);
 		Gdx.audio = Stub.of(Audio.class, new Stub());
 		com.day = day;
@@ -138,27 +143,43 @@
 			main.render();
 	}
 	
-	/** Points at x, y in the layout (y up) for a frame, so that main.x and main.y follow. */
+	/** Points at x, y in the layout (y up) for a frame, so that main.x and main.y follow. As on the
+	 * desktop, that frame polls how far the pointer moved since it was last pointed (y down) and
+	 * whether a press came just before it; the frames after see no motion and no fresh press. */
 	InputProcessor point(float x, float y) {
-		input.answers.put("getX", (int) x);
-		input.answers.put("getY", (int) (480 - y));
+		int sx = (int) x, sy = (int) (480 - y);
+		Object lastX = input.answers.get("getX"), lastY = input.answers.get("getY");
+		input.answers.put("getDeltaX", lastX == null ? 0 : sx - (Integer) lastX);
+		input.answers.put("getDeltaY", lastY == null ? 0 : sy - (Integer) lastY);
+		input.answers.put("getX", sx);
+		input.answers.put("getY", sy);
 		main.render();
+		input.answers.put("getDeltaX", 0);
+		input.answers.put("getDeltaY", 0);
+		input.answers.put("justTouched", false);
 		return (InputProcessor) input.answers.get("getInputProcessor");
 	}
 	
+	/** Presses at x, y, holds for a frame in which the screen polls as touched, then lets go. */
 	void tap(float x, float y) {
 		point(x, y).touchDown((int) x, (int) (480 - y), 0, 0);
+		touching(true);
 		point(x, y).touchUp((int) x, (int) (480 - y), 0, 0);
+		touching(false);
 		main.render();
 	}
 	
-	/** Drags from x to x + dx at height y in steps of 20, then lets go. */
+	/** Drags from x to x + dx at height y in steps of at most 20, the last one ending on x + dx,
+	 * then lets go there. */
 	void drag(float x, float dx, float y) {
 		point(x, y).touchDown((int) x, (int) (480 - y), 0, 0);
-		input.answers.put("isTouched", true);
-		for(float d = 0; Math.abs(d) < Math.abs(dx); d += Math.signum(dx)*20)
+		touching(true);
+		float d = 0;
+		while(d != dx) {
+			d = Math.abs(dx - d) > 20 ? d + Math.signum(dx)*20 : dx;
 			point(x + d, y).touchDragged((int) (x + d), (int) (480 - y), 0);
-		input.answers.put("isTouched", false);
+		}
+		touching(false);
 		point(x + dx, y).touchUp((int) (x + dx), (int) (480 - y), 0, 0);
 	}
 	
@@ -166,6 +187,13 @@
 		input.answers.put("isKeyPressed", pressed);
 	}
 	
+	/** Holds or lets go of the pointer as polling sees it; a press also counts as just touched
+	 * until the next pointed frame. */
+	void touching(boolean held) {
+		input.answers.put("isTouched", held);
+		input.answers.put("justTouched", held);
+	}
+	
 	static int plays(Object sound) {
 		return Collections.frequency(((Stub) Proxy.getInvocationHandler(sound)).calls, "play");
 	}
